Both picture-list requests always deliver their pictures newest first by create time, and a caller has no way to get them in the other direction. Anyone who wants the snapshots or the intelligent-capture pictures oldest first, for example to show a plan's progress as a timeline, has to re-sort the list after it arrives and hope the tie order survives. The two requests should let the caller choose oldest-first or newest-first delivery. Existing calls that pass no choice must keep getting exactly the newest-first list they get today.

Today requestPicsList and requestPicsIntelligent each end their success path the same way. They build a list of CShotPicture beans, then run Collections.sort with an anonymous Comparator that returns rbs.getCreateTime().compareTo(lhs.getCreateTime()). Because the right-hand element is compared to the left, natural order is reversed and the newest picture comes first. The order is fixed inside the listener, so a caller has no say in it.

The need follows from that. A caller that wants a chronological view has to take the delivered list and sort it again with its own comparator. That repeats logic this class already owns. It is also easy to get subtly wrong. Reversing the delivered list flips the order of pictures whose create times are equal, so ties would come out in reverse server order rather than server order. The class is the natural place to decide the order, because it is already deciding it.

The two comparators are identical copies. Adding a direction to each copy separately would leave two places that could drift apart. So I want one private helper that sorts a list of IShotPicture by create time in a chosen direction, and both listeners call it. The helper can be static. It touches no instance state, only the list it is given and the flag.

For the direction I use a boolean named oldestFirst. When it is false the helper keeps today's expression exactly, rbs compared to lhs. When it is true it compares lhs to rbs. I considered reversing the sorted list, or wrapping the comparator with Collections.reverseOrder. I prefer two explicit comparisons. Collections.sort is stable, so with either comparison, pictures whose create times compare equal keep the order the server sent them in. Reversing the sorted list would break that for the oldest-first case.

An enum for the direction would read better at call sites. But it would be a new public type for a two-way choice, and nothing else in this class takes a mode enum. A boolean matches the plain parameter style of the other methods.

The public surface must stay compatible. One caller passes four values to requestPicsList, and a test calls requestPicsList("1", "", "2", pics(page1)). Another caller passes five values to requestPicsIntelligent. So I keep every existing signature. Each existing method becomes a one-line delegation that passes false, and I add an overload with oldestFirst placed just before the callback. The new requestPicsList has five parameters and the new requestPicsIntelligent has six. The arities differ from the originals, so no existing call becomes ambiguous. Each old call still resolves to the old signature and still gets newest first.

Inside the overloads the flag is read from the anonymous OnRequestListener, so the parameter must be declared final. The file already marks captured callbacks final in the same way, and this keeps it compiling on language levels that need explicit final for captured locals.

Here is what the two calls look like after the change, in detail. In requestPicsList the whole Collections.sort block with its long comment about rbs and lhs is replaced by a call to sortByCreateTime(iShotPictureList, oldestFirst). The comment is rewritten to describe the chosen direction. The next comment, which says the callback gets the sorted list and never the server's original order, stays true and stays. In requestPicsIntelligent the sort block after the null and empty checks is replaced the same way. Its comment still notes that sorting an empty list is a no-op. The explanation of how the reversed comparison works moves onto the helper, so it is not lost.

Nothing else in the listeners changes. Non-zero codes still reroute to onRequestFailed before any list is built. requestPicsList still reads the URL from pic_url, and requestPicsIntelligent still reads pic_info and sets the type. A missing data object or an empty result list still arrives as an empty list through onPicsListHTTPSuccess. Failure callbacks still receive the full VolleyEntity. The request sent through mIPlanHttpDao is the same for both directions. The flag never reaches the server, so no protocol or parameter a server depends on is touched.

Take an example. Suppose the server returns three pictures in the order A, B, C. A and C have create time "2017-03-01 10:00" and B has "2017-03-02 09:00". Assume the create time is a string in this sortable form, as the existing compareTo use suggests it probably is. Under the present lines, and under the new lines with oldestFirst false or through the old signatures, B compares greater than A and C, so it goes first. A and C tie and keep server order, so the callback receives B, A, C. With oldestFirst true the comparison is lhs against rbs, so A and C come before B and again keep their server order. The callback receives A, C, B.

A second case is a single picture or an empty list. Both directions deliver it unchanged, exactly as now. For the intelligent request, a null data object still yields an empty list, the helper sorts it without effect, and success fires.

One edge stays as it is. If any picture has a null create time, both comparisons call compareTo on or with null, and sorting can throw just as it can today. Guarding that would change behaviour for existing callers and is a separate concern, so I leave it alone rather than hide it inside the sort option.

The javadoc on each new overload explains that false gives the existing newest-first order. The javadoc on each old signature keeps its Chinese summary, and the old method body carries a short comment saying it keeps the established order. That way nobody mistakes the delegation for a behaviour change.

A test should pin down three things. First, the four-argument requestPicsList and the five-argument requestPicsIntelligent still deliver newest first. Second, passing true delivers oldest first. Third, pictures with equal create times appear in server order in both directions, using something like the A, B, C example above. It is also worth checking that an intelligent response with no data still produces an empty success list when oldestFirst is true, and that a non-"0" code still reaches onPicsListHTTPFailed without the sort mattering.

@@ -194,6 +194,21 @@
      * @param planID
      */
     public void requestPicsList(String planID, String storeID, String propertyID, final IPicsListCallback<List<IShotPicture>> picsCallBack) {
+        // Keeps the established newest-first order for callers that do not choose one.
+        requestPicsList(planID, storeID, propertyID, false, picsCallBack);
+    }
+
+    /**
+     * 请求图片列表
+     * <p>
+     * Same request and mapping as the four-argument form; oldestFirst only decides the direction
+     * of the create-time sort applied before the callback fires. false gives newest first, the
+     * order the four-argument form always uses.
+     *
+     * @param planID
+     * @param oldestFirst true to deliver the oldest picture first
+     */
+    public void requestPicsList(String planID, String storeID, String propertyID, final boolean oldestFirst, final IPicsListCallback<List<IShotPicture>> picsCallBack) {
 
         // The three IDs are handed to the DAO in the order received; no check for null or empty
         // values is made here.
@@ -235,16 +250,9 @@
                         picData.setVisitTime(dateUtlis.convertoDate(pic.getScreenshot_time()) + "");
                         iShotPictureList.add(picData);
                     }
-                    // Orders newest first by create time: comparing rbs to lhs reverses natural
-                    // order, so if B's create time compares greater than A's, compare(A, B) is
-                    // positive and B comes before A. Collections.sort is stable, so equal create
-                    // times keep the server's order.
-                    Collections.sort(iShotPictureList, new Comparator<IShotPicture>() {
-                        @Override
-                        public int compare(IShotPicture lhs, IShotPicture rbs) {
-                            return rbs.getCreateTime().compareTo(lhs.getCreateTime());
-                        }
-                    });
+                    // Orders by create time in the direction the caller chose, newest first unless
+                    // oldestFirst is set; equal create times keep the server's order either way.
+                    sortByCreateTime(iShotPictureList, oldestFirst);
                     // The callback gets the sorted list, never the server's original order.
                     if (picsCallBack != null) {
                         picsCallBack.onPicsListHTTPSuccess(iShotPictureList);
@@ -504,6 +512,20 @@
      * 获取智能抓拍图片列表
      */
     public void requestPicsIntelligent(String planID, String storeID, String propertyID, String type, final IPicsListCallback<List<IShotPicture>> picsCallBack) {
+        // Keeps the established newest-first order for callers that do not choose one.
+        requestPicsIntelligent(planID, storeID, propertyID, type, false, picsCallBack);
+    }
+
+    /**
+     * 获取智能抓拍图片列表
+     * <p>
+     * Same request and mapping as the five-argument form; oldestFirst only decides the direction
+     * of the create-time sort applied before the callback fires. false gives newest first, the
+     * order the five-argument form always uses.
+     *
+     * @param oldestFirst true to deliver the oldest picture first
+     */
+    public void requestPicsIntelligent(String planID, String storeID, String propertyID, String type, final boolean oldestFirst, final IPicsListCallback<List<IShotPicture>> picsCallBack) {
 
         // Sends a type on top of the picture-list IDs and reports through the same
         // IPicsListCallback type as requestPicsList, so both results have the same shape.
@@ -552,14 +574,9 @@
                         }
                     }
 
-                    // Same newest-first ordering by create time as in requestPicsList; sorting an
-                    // empty list is a no-op.
-                    Collections.sort(iShotPictureList, new Comparator<IShotPicture>() {
-                        @Override
-                        public int compare(IShotPicture lhs, IShotPicture rbs) {
-                            return rbs.getCreateTime().compareTo(lhs.getCreateTime());
-                        }
-                    });
+                    // Same create-time ordering as in requestPicsList, in the caller's chosen
+                    // direction; sorting an empty list is a no-op.
+                    sortByCreateTime(iShotPictureList, oldestFirst);
                     if (picsCallBack != null) {
                         picsCallBack.onPicsListHTTPSuccess(iShotPictureList);
                     }
@@ -598,5 +615,24 @@
         });
     }
 
+    /**
+     * Sorts pictures by create time for both picture-list requests. With oldestFirst false,
+     * comparing rbs to lhs reverses natural order, so if B's create time compares greater than
+     * A's, compare(A, B) is positive and B comes before A; with oldestFirst true the natural order
+     * is used. Collections.sort is stable, so equal create times keep the server's order in both
+     * directions.
+     */
+    private static void sortByCreateTime(List<IShotPicture> pictures, final boolean oldestFirst) {
+        Collections.sort(pictures, new Comparator<IShotPicture>() {
+            @Override
+            public int compare(IShotPicture lhs, IShotPicture rbs) {
+                if (oldestFirst) {
+                    return lhs.getCreateTime().compareTo(rbs.getCreateTime());
+                }
+                return rbs.getCreateTime().compareTo(lhs.getCreateTime());
+            }
+        });
+    }
+
 
 }
